The top-lists screen forgets where the user was in the list. Each time the fragment's view is rebuilt, for example when the pager drops the page and brings it back, or when the activity is recreated after rotation or process death, both lists start empty. The data is loaded again and the rows come back with the list scrolled to the top. Someone who had scrolled down to a particular top list has to find it again.

The screen should come back at the same first visible row and offset once the rows are rebuilt. It should land on the nearest row when the list has become shorter. The placeholder list should be unaffected.

The view is built in onCreateView. Every time it runs, both featuredTopLists and topLists are replaced with fresh empty ArrayLists, and the comment there says so: a rebuilt view loads its data again on the next onResume. Nothing ever captures the ListView's position. So when the rows reappear through refreshList, which clears the adapter, adds the rows and calls notifyDataSetChanged, the new ListView simply starts at row 0. The data comes back, but the user's place in it does not.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives and only its view goes away, for example when it sits on the back stack or when a pager releases the page. MainPagerAdapter constructs this fragment, so that path is probably common. Here onDestroyView runs and later onCreateView runs on the same object with a null savedInstanceState, so a plain field is enough to carry the position across. In the second, the whole fragment is recreated. Only the Bundle survives, so onSaveInstanceState has to write the position and onCreateView has to read it back.

I keep the position as two ints on the fragment, in the same public-field style as the rest of the class. pendingFirstVisible is the adapter position of the first visible row. pendingFirstTop is that row's offset in pixels from the top of the list. ListView.INVALID_POSITION (-1) marks "nothing to restore", so a real position of 0 can still be carried over. Two Bundle key constants name the saved values.

Reading the live position goes into two small helpers, currentFirstVisible and currentFirstTop. Both bail out when getView() is null, when listView is null or when the list has no children. In those cases there is no meaningful position: INVALID_POSITION and 0 are returned. Otherwise they return getFirstVisiblePosition(), and the first child's getTop() minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the padded edge, and the value has to round-trip exactly.

onDestroyView fills the pending fields from the live list before calling super, while the view still exists. It does this only when nothing is already pending. If the view is torn down again before refreshList ever ran, for instance while a load was still in flight, the list is empty, and reading it would overwrite the real saved position with INVALID_POSITION.

onSaveInstanceState follows the same rule, with one twist: it works on locals and never writes the fields. Saving state happens when the app goes to the background, and often nothing is rebuilt afterwards. If the capture were stored in pendingFirstVisible, some later unrelated rebuild of the rows, such as a successful retry, would yank the list back to where it was at save time. Writing only to the Bundle avoids that. A pending value still wins over the live list, because between a restore and the next refreshList the live list is empty.

onCreateView reads the Bundle only when savedInstanceState is non-null and nothing is pending. A surviving instance that is rebuilding its view keeps the value it captured in onDestroyView. A recreated one picks up the saved ints, with INVALID_POSITION and 0 as defaults, so a Bundle written before this existed restores nothing. I extend the existing comment about the lists being recreated empty, so that it says the scroll position is carried over separately.

Restoring belongs at the end of refreshList, right after notifyDataSetChanged. That is the only point where the full set of rows exists again. The fetch finishes on the main thread in onPostExecute and lands there, and the featured-first path eventually reaches it too. restoreScrollPosition copies the pending values and resets them to INVALID_POSITION and 0 before touching the list, so any later rebuild is left alone. It then looks at adapter.getCount(). With no rows it just drops the value. When the saved position is below the count, it calls setSelectionFromTop with the saved offset. Otherwise the list is shorter than before, and setSelection(count - 1) puts the user on the last row as the closest match.

I considered clamping inside onCreateView or using ListView's own instance-state parcelable instead. The adapter is empty at that moment, and the ListView's saved state is keyed to an adapter whose contents are not there yet, so the position would be discarded. Deferring to refreshList is the only point that knows the row count.

showEmptyList is the other way rows get built. It shows only the location header and the "more top lists" row, so a position taken from the full list means nothing there. I clear the pending fields in it. Otherwise a stale value could wait indefinitely and fire much later, the first time the real list is built, after the user has long since seen the screen from the top.

Take a concrete case. The user has scrolled so that adapter row 7 is first visible, its top 40 pixels above the list edge, with no padding. Then the view is destroyed and rebuilt. Today refreshList rebuilds the rows and the list shows row 0, the location header. With the new lines, onDestroyView records 7 and -40. refreshList rebuilds, say, 15 rows, and restoreScrollPosition calls setSelectionFromTop(7, -40), so the same row appears at the same height. The pending value is then back to -1.

A second case: the saved position is 12, but after the reload the backend returns fewer lists and the adapter holds 9 rows. Today the list starts at row 0. With the new lines, 12 is not below 9, so setSelection(8) shows the last row. If the load fails instead, showNetworkError switches to the error child and refreshList is not reached, so the pending value survives until a retry succeeds and rebuilds the rows.

Callers see no change in what they use. The featured and top-list fields, loadTask, DEFAULT_INDEX, loadTopLists and showNetworkError keep their names and behaviour. The scroll listener keeps the same fragment reference. If that listener reacts to scrolling by loading more, it will probably see one jump when the position is restored, which still has to be checked.

A test should pin down the following. A fragment whose view is destroyed and recreated, with the data reloaded, shows the same first row and offset. A recreated fragment restores from the Bundle. A saved position past the end lands on the last row. Position 0 is restored rather than treated as absent. The placeholder list drops any saved value. A second refreshList after a restore does not jump back. A save-state pass without a rebuild leaves later rebuilds untouched.

@@ -110,6 +110,25 @@
      */
     public AsyncTask<Void, Void, List<TopListBackend>> fetchTask;
 
+    /**
+     * Bundle keys for the list's scroll position, so it survives a rebuilt view or a recreated
+     * fragment.
+     */
+    public static final String STATE_FIRST_VISIBLE = "top_lists_first_visible";
+
+    public static final String STATE_FIRST_TOP = "top_lists_first_top";
+
+    /**
+     * Adapter position of the first visible row to restore once refreshList has rebuilt the rows,
+     * or ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    public int pendingFirstVisible = ListView.INVALID_POSITION;
+
+    /**
+     * Pixel offset of that row from the top of the list, passed to setSelectionFromTop.
+     */
+    public int pendingFirstTop = 0;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -126,7 +145,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.top_lists_fragment, container, false);
         // Both lists are recreated empty each time the view is built, so a rebuilt view loads its
-        // data again on the next onResume.
+        // data again on the next onResume; the scroll position is carried over separately and
+        // applied by refreshList.
         this.featuredTopLists = new ArrayList<>();
         this.topLists = new ArrayList<>();
 
@@ -144,6 +164,13 @@
         this.listView.setAdapter(this.adapter);
         // The scroll listener keeps a reference to this fragment.
         this.listView.setOnScrollListener(new InfiniteScrollListener(this));
+
+        // A recreated fragment brings back the position saved in onSaveInstanceState; a view
+        // rebuilt on a surviving fragment already holds the one captured in onDestroyView.
+        if (savedInstanceState != null && this.pendingFirstVisible == ListView.INVALID_POSITION) {
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         return this.rootView;
     }
@@ -167,6 +194,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the live list, which stays empty until
+        // refreshList has run. The live position is only written to the bundle, so a later
+        // rebuild of this same fragment does not jump back to it.
+        int firstVisible = this.pendingFirstVisible;
+        int firstTop = this.pendingFirstTop;
+        if (firstVisible == ListView.INVALID_POSITION) {
+            firstVisible = this.currentFirstVisible();
+            firstTop = this.currentFirstTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with empty lists, so the position is kept here and applied
+        // once refreshList has rebuilt the rows.
+        if (this.pendingFirstVisible == ListView.INVALID_POSITION) {
+            this.pendingFirstVisible = this.currentFirstVisible();
+            this.pendingFirstTop = this.currentFirstTop();
+        }
+        super.onDestroyView();
+    }
+
+    /** First visible adapter position of the live list, or INVALID_POSITION without rows. */
+    public int currentFirstVisible() {
+        if (this.getView() == null || this.listView == null || this.listView.getChildCount() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return this.listView.getFirstVisiblePosition();
+    }
+
+    /** Offset of the first visible row from the padded top edge, as setSelectionFromTop expects. */
+    public int currentFirstTop() {
+        if (this.getView() == null || this.listView == null || this.listView.getChildCount() == 0) {
+            return 0;
+        }
+        return this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
     }
 
     public final void loadFeaturedTopLists() {
@@ -364,6 +434,31 @@
         }
 
         this.adapter.notifyDataSetChanged();
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list back to the saved first visible row once the rows exist again, then forgets
+     * the saved position so a later rebuild does not jump back to it.
+     */
+    public void restoreScrollPosition() {
+        int firstVisible = this.pendingFirstVisible;
+        int firstTop = this.pendingFirstTop;
+        if (firstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        this.pendingFirstVisible = ListView.INVALID_POSITION;
+        this.pendingFirstTop = 0;
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            this.listView.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            // Fewer rows than before: the last row is the closest match.
+            this.listView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -384,6 +479,10 @@
 
         MoreTopListsSection moreTopListItem = new MoreTopListsSection(this);
         this.adapter.add(moreTopListItem);
+
+        // The placeholder has only two rows, so a position saved from the full list is dropped.
+        this.pendingFirstVisible = ListView.INVALID_POSITION;
+        this.pendingFirstTop = 0;
 
         this.adapter.notifyDataSetChanged();
     }
